The vote list request accepts negative values for the report, plan, project and professor ids and for the score round. Such a value is always a caller's mistake, yet it is stored without complaint, and the caller probably just gets an empty list that looks like "no votes". Please have the request refuse a negative value in any of these five filters as soon as it is set, with an error that says which field is wrong and what value arrived. Leaving a filter null must stay allowed, and zero should be accepted as it is today.

The request object carries the filters for listing votes, and the five numeric ones are plain assignments today. setTempResultId, setPlanId, setProjectId, setProfessorId and setScoreRound each take whatever they are given and put it in the field. Nothing in them distinguishes a sensible id from one that cannot exist, so a project id of -5 is held exactly as a project id of 5 would be.

That matters because of how the mistake shows up later. The vote list service checks that getProjectId() is not null before it goes on, and -5 passes that check. From there the value probably ends up as a query condition, matches no row, and the caller receives an empty list. An empty list is also the honest answer when nobody has voted yet, so the person reading it has no way to tell a broken request from a quiet project. The round is just as misleading: a negative scoreRound probably filters everything out in the same silent way.

The best place to catch this is the point where the value enters the request. A setter knows its own field and has the offending value in hand, which is all a useful message needs. The object is also taken as a request body by a controller, so the setters are probably what the JSON binding calls. A refusal there stops the request before any query is attempted, and it equally covers Java code that fills the object by hand.

I considered a separate validation method on the request that callers would invoke when they are ready. It would keep the setters trivial, but it helps only those callers who remember it, and no existing caller would gain anything until it was changed too. Putting the check in the service instead would leave any other consumer of the object exposed. Refusing in the setters needs no cooperation from anyone.

For the exception I use IllegalArgumentException. It is the standard way to say an argument is unacceptable, it is unchecked, so every present call to these setters still compiles, and it needs no import. The message has one shape for all five fields: the field name, the statement that it must not be negative, and the value received. I use the Java property name because it is probably also the key the client sent, which lets the reader go straight to the wrong part of the request.

The five checks are identical apart from the name, so they share one private static helper, rejectNegative. Four of the fields are Long and one is Integer, and taking a Number lets a single method serve both. Comparing value.longValue() with zero is exact for these two types, so there is no rounding or overflow to think about. Keeping the helper private means the request gains no new surface that other code could start to depend on.

Null has to stay legal. All of these fields start unset, and a caller who wants votes for a whole project leaves the professor or the round empty. The helper therefore tests for null before it looks at the sign and lets null through, and the setter then stores it. The missing project id keeps being handled where it is handled now, in the service, with whatever wording that check uses. I do not want two competing errors for the same omission.

Zero is the value I thought about longest. An id of 0 is probably no more real than -5, but some clients send 0 for "nothing chosen", and a query layer may well treat it as such. Refusing it could break requests that work today, and nothing in these setters tells me otherwise. So the bound is strictly below zero: 0 is stored as before, and -1 is the first value refused. Whether any client uses -1 to mean "all" still has to be checked, though such a client would have to be relying on something other than this class to give it that meaning.

The order inside each setter is deliberate. The check runs before the assignment, so a refused value never reaches the field and whatever was there stays. If someone catches the exception and goes on using the object, it still holds its last acceptable state rather than the value that was just rejected.

Two inputs show the difference. With setProjectId(-5L), the present code stores -5, and getProjectId() hands -5 to the service. With the check in place the same call throws IllegalArgumentException with the text "projectId must not be negative, but was -5", and the field keeps its earlier value, null on a fresh object. With setScoreRound(2), both versions store 2 and nothing is thrown. On the HTTP side the exception probably surfaces as a failed body conversion and a client error response. How much of the message reaches the client depends on the application's exception handling, which I would check separately.

The descriptions need to keep up with the behaviour. The comments above the five fields give only a label, so I extend each to say that the value may be empty but not negative. The class comment at the top describes what the request carries and should also mention that these setters can refuse a value. Each setter gets a short description with its exception, since a setter that throws is something a caller should learn from the documentation rather than at run time.

A test should pin down each of the five setters with -1, asserting both the exception type and that the message contains the right field name and the value, because a name copied from the neighbouring setter is the likeliest slip here. It should also confirm that null and 0 are accepted by all five, and that after setting a plan id of 7 and then failing with -1, getPlanId() still returns 7. One case with Long.MIN_VALUE is cheap and shows that the comparison holds at the far end of the range.

@@ -3,6 +3,9 @@
  * scoreRound and voteResult. It also has two flags that start with set values rather than null.
  * Paging fields come from SscReqPageBO. Equality, hashing and toString are computed from the nine
  * declared fields only.
+ * The setters of the four ids and of scoreRound refuse negative values with an
+ * IllegalArgumentException that names the field and the value. Null means the filter is not set
+ * and is always accepted.
  */
 package com.zenronix.ssc.ability.bo;
 
@@ -16,19 +19,19 @@
     // 是否需要结果转换标志
     private Boolean translateFlag = true;
 
-    // 评标报告ID
+    // 评标报告ID，可为空，不能为负数
     private Long tempResultId;
 
-    // 方案ID
+    // 方案ID，可为空，不能为负数
     private Long planId;
 
-    // 项目ID
+    // 项目ID，可为空，不能为负数
     private Long projectId;
 
-    // 专家ID
+    // 专家ID，可为空，不能为负数
     private Long professorId;
 
-    // 打分轮次
+    // 打分轮次，可为空，不能为负数
     private Integer scoreRound;
 
     // 专家姓名
@@ -89,23 +92,54 @@
         this.translateFlag = translateFlag;
     }
 
+    /**
+     * Null leaves this filter unset. When a value is refused, the one already held is kept.
+     *
+     * @throws IllegalArgumentException if tempResultId is negative
+     */
     public void setTempResultId(Long tempResultId) {
+        rejectNegative("tempResultId", tempResultId);
         this.tempResultId = tempResultId;
     }
 
+    /**
+     * Null leaves this filter unset. When a value is refused, the one already held is kept.
+     *
+     * @throws IllegalArgumentException if planId is negative
+     */
     public void setPlanId(Long planId) {
+        rejectNegative("planId", planId);
         this.planId = planId;
     }
 
+    /**
+     * Null is accepted here; whether a project id is required is for the service to decide. When
+     * a value is refused, the one already held is kept.
+     *
+     * @throws IllegalArgumentException if projectId is negative
+     */
     public void setProjectId(Long projectId) {
+        rejectNegative("projectId", projectId);
         this.projectId = projectId;
     }
 
+    /**
+     * Null leaves this filter unset. When a value is refused, the one already held is kept.
+     *
+     * @throws IllegalArgumentException if professorId is negative
+     */
     public void setProfessorId(Long professorId) {
+        rejectNegative("professorId", professorId);
         this.professorId = professorId;
     }
 
+    /**
+     * Null leaves this filter unset. When a value is refused, the one already held is kept.
+     *
+     * @throws IllegalArgumentException if scoreRound is negative
+     */
     public void setScoreRound(Integer scoreRound) {
+        rejectNegative("scoreRound", scoreRound);
         this.scoreRound = scoreRound;
     }
 
@@ -115,6 +149,17 @@
 
     public void setVoteResult(String voteResult) {
         this.voteResult = voteResult;
+    }
+
+    /**
+     * Refuses a negative filter value with a message that gives the field and the value received,
+     * for example "projectId must not be negative, but was -5". Null passes because it means the
+     * filter is not set, and zero passes as well.
+     */
+    private static void rejectNegative(String fieldName, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
     }
 
     /**
